A product carries up to six URLs per image (large, medium, mini, small, source, thumbnail) plus a separate main image field, but the class offers no way to pick one. Every screen that shows a picture has to choose a variant itself and ends up with nothing when the backend leaves that variant empty, even though another size of the same picture is present. We want the product model itself to answer "give me a usable URL at roughly this size" for a single image, for the whole gallery and for the product's cover picture, falling back sensibly when variants are missing.

The model is a plain Gson target: ImageBean has six public String fields, one per variant, and ProductInfo holds them in imageList, mapped from the JSON key images. Next to that sits the top-level image string. Nothing in the class relates these fields to each other or says which one to use, so the choice is left to whoever reads the object.

I know the product page passes productInfo.imageList straight into its banner setup. It therefore has to reach into each ImageBean and name a variant. If it reads, say, medium and the server filled only large and source, the banner slot stays blank. The JSON template in the class comment shows all six keys, but nothing guarantees that every one is filled for every image, and ImageBean itself makes no assumption either.

This is the model's job rather than the fragment's. The knowledge of which variants exist and how they relate belongs next to the fields. Putting it in a view would mean repeating it in the list cell, the cart, the order screens and anywhere else a product picture appears. Each copy could fall back differently, so the same product might show a picture in one place and a blank in another.

So I give ImageBean a small nested enum of the six sizes, ordered from smallest to largest: THUMBNAIL, MINI, SMALL, MEDIUM, LARGE, SOURCE. Placing thumbnail below mini is my reading of the names, and probably matches how the backend scales them. The enum's ordinal is the only place that ordering lives, so if it proves wrong it is corrected in one line. ImageBean then gets getUrl(Size). It returns the requested variant if it is not blank. Otherwise it walks upward to the next larger variant, because a larger picture scaled down still looks right. Only when nothing larger exists does it walk downward. If all six are blank it returns null. A private urlOf(Size) switch maps each constant to its field, so the fields stay the public Gson targets and keep their names.

An alternative the code suggests is to keep the six fields and add one getter per size with hard-coded fallbacks. That is six methods with six slightly different chains, which is easy to get inconsistent. It also cannot be driven by a caller-chosen size. One method parameterised by the enum keeps a single fallback rule. Another alternative is to normalise the variants once while parsing or unparcelling. That would change what the public fields hold after deserialisation or change the Parcel constructor, and I want neither. The fields must keep exactly what the server sent.

"Blank" means null or only whitespace. An empty string from JSON is as useless as a missing key for loading a picture, so both trigger the fallback. The check lives in a private static isBlank on ProductInfo. The nested static ImageBean can call it directly, and this avoids pulling in a platform text helper for something that should also run in a plain JVM test.

On ProductInfo I add two things. getImageUrls(Size) returns a new ArrayList<String> with one resolved URL per image in imageList, in list order. Images that resolve to null, and null elements, are skipped so a banner never gets an empty slot. getCoverUrl(Size) returns the top-level image field when it is not blank. Otherwise it returns the first URL getImageUrls yields, or null when there is none. image is the field the backend evidently intends as the main picture, so it wins. The gallery is only a fallback for products that lack it. The size argument has no effect when image is used, because image is a single URL with no variants, and I say so in the Javadoc.

Edge cases. imageList is documented as possibly null, and parcelling keeps it null. getImageUrls treats null like an empty list and returns an empty, non-null list, so callers can iterate without a check. A null element inside the list is skipped rather than dereferenced. A null size is a caller error: size.ordinal() throws NullPointerException, and the Javadoc says the argument must not be null. Passing SOURCE with a blank source walks straight down, because nothing lies above it. Passing THUMBNAIL walks only upward.

Example one. An ImageBean has large = "L.jpg", source = "S.jpg" and the other four null. Today a caller reading medium gets null and shows nothing. With the new code, getUrl(MEDIUM) checks MEDIUM (null), then LARGE, and returns "L.jpg". getUrl(THUMBNAIL) climbs past MINI, SMALL and MEDIUM and also lands on "L.jpg". getUrl(SOURCE) returns "S.jpg".

Example two. A product has image = "" and imageList holding that same bean plus a second bean whose fields are all null. Today image is empty and imageList has two entries, one of them useless for display. With the new code, getImageUrls(MEDIUM) returns a one-element list ["L.jpg"]. getCoverUrl(MEDIUM) sees the blank image and returns "L.jpg". If image were "cover.png", getCoverUrl would return "cover.png" for any size.

Nothing in the serialised shapes changes. The enum is a nested type, not a field, so Gson ignores it. The new methods are not fields either, and writeToParcel and the Parcel constructors stay exactly as they are. Existing users keep reading imageList, activities, entryList, isFavorite and the other fields as before, and the banner setup still receives the same ArrayList<ImageBean>. Moving that screen onto the new helpers is a separate step.

The comments need to follow. The file header describes the class as a data holder that travels as a Parcel, so I add a sentence that it also resolves image URLs across variants. The ImageBean Javadoc gets a sentence on getUrl's fallback, and the imageList and image field comments say how they feed the cover and gallery helpers. I update no existing sentence because none of them becomes false.

A test should pin down the fallback order: requested first, then every larger size in enum order, then smaller ones downward. It should check null and whitespace-only variants as blank, that an all-blank bean gives null, and that getImageUrls returns an empty list for a null imageList. It should also check that null elements and unresolvable images are dropped while order is kept. For getCoverUrl it should check that a non-blank image wins over the gallery regardless of size, and that null comes back when both are empty.

@@ -5,7 +5,8 @@
  * ziying, zhongyao, entries, images and parameters onto differently named fields. Each Parcelable
  * type writes its fields in writeToParcel and reads them back in the same order in its Parcel
  * constructor, which its CREATOR calls. Nested lists are rebuilt through each element type's own
- * CREATOR.
+ * CREATOR. Beyond holding data, the class resolves a usable image URL from the available size
+ * variants, falling back to another size of the same picture when the requested one is blank.
  */
 package com.elririx.b2b.entity;
 
@@ -70,6 +71,10 @@
     public boolean isFavorite;
     public String freightAmount;
     public int id;
+    /**
+     * The main picture as a single URL without size variants; getCoverUrl prefers it over the
+     * images list whenever it is not blank.
+     */
     public String image;
     public int integrate;
     public String marketPrice;
@@ -118,6 +123,10 @@
      */
     @SerializedName("entries")
     public ArrayList<EntryBean> entryList;
+    /**
+     * Gallery pictures, each with up to six size variants; getImageUrls resolves one URL per
+     * element and getCoverUrl falls back to the first of them.
+     */
     @SerializedName("images")
     public ArrayList<ImageBean> imageList;
     /**
@@ -236,7 +245,8 @@
 
     /**
      * Six string fields, parcelled in declaration order from large to thumbnail; the Parcel
-     * constructor must read them in that same order.
+     * constructor must read them in that same order. getUrl picks one variant by Size and falls
+     * back to the nearest non-blank variant, preferring larger ones.
      */
     public static class ImageBean implements Parcelable {
         /**
@@ -254,6 +264,53 @@
         public String small;
         public String source;
         public String thumbnail;
+
+        /**
+         * Image variants ordered from smallest to largest; this order drives the fallback in
+         * getUrl.
+         */
+        public enum Size {
+            THUMBNAIL, MINI, SMALL, MEDIUM, LARGE, SOURCE
+        }
+
+        /**
+         * Returns the URL of the requested variant if it is not blank, otherwise the next larger
+         * non-blank variant, otherwise the next smaller one, or null when all six are blank.
+         * The size must not be null.
+         */
+        public String getUrl(Size size) {
+            Size[] sizes = Size.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                String url = urlOf(sizes[i]);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                String url = urlOf(sizes[i]);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String urlOf(Size size) {
+            switch (size) {
+                case THUMBNAIL:
+                    return this.thumbnail;
+                case MINI:
+                    return this.mini;
+                case SMALL:
+                    return this.small;
+                case MEDIUM:
+                    return this.medium;
+                case LARGE:
+                    return this.large;
+                default:
+                    return this.source;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -448,6 +505,47 @@
     }
 
     /**
+     * Resolves one URL per element of the images list at the given size, keeping list order.
+     * Null elements and images whose variants are all blank are skipped; a null list gives an
+     * empty result. The size must not be null.
+     */
+    public ArrayList<String> getImageUrls(ImageBean.Size size) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (this.imageList == null) {
+            return urls;
+        }
+        for (ImageBean imageBean : this.imageList) {
+            if (imageBean == null) {
+                continue;
+            }
+            String url = imageBean.getUrl(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the main image when it is not blank, regardless of size, otherwise the first URL
+     * resolved from the images list at the given size, or null when there is none.
+     */
+    public String getCoverUrl(ImageBean.Size size) {
+        if (!isBlank(this.image)) {
+            return this.image;
+        }
+        ArrayList<String> urls = getImageUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Mirrors writeToParcel step by step; any nonzero byte reads back as true.
      */
     protected ProductInfo(Parcel in) {
